The ranking panel is only placed correctly when the list sits at the very top of its container. Lower down, the panel starts too low and its bottom is cut off. It should cover the list's own area wherever the list sits, and draw no fill or outline that has no room.

onDraw builds the panel rectangle from parent.top and parent.bottom. Those values are the list's position inside its own container, whereas the children's left, right and bottom, and the canvas passed to an item decoration, use the list's own coordinates. The two systems agree only when parent.top is 0. Otherwise any panel edge taken from parent.top or parent.bottom is shifted down by parent.top, and the stroke gradient, which runs from rect.top to rect.bottom, is shifted with it at that end.

Take a list with top 300 and height 1500, so parent.bottom is 1800. When the first visible child is not at adapter position 0, the present rectangle runs from 300 to 1800: the upper 300 pixels have no panel and the last 300 lie below the list. With 0 and parent.height it runs from 0 to 1500. If the child at position 0 has its bottom at 100 and 5dp is 15 pixels, maxOf gives 300 today and 115 afterwards. Translating the canvas by -parent.top would not work, because it would also move the edges taken from the child, which are already correct.

The lower bound needs care too. If the child at position 0 ends at 1600 in that list, the panel top is 1615, below the new bottom of 1500, and the rectangle is inverted. A list at top 0 can already reach that state today. I return when rect.isEmpty, since no panel fits. The inset needs the same check: a panel 2 pixels high with a 4 pixel stroke inverts once strokeHalf is taken from each side, and its outline would spill past the fill. In that case the fill stays and only the outline is skipped.

For a list at top 0 with room for the stroke, the rectangle is the same as now. FullRankingFragment only constructs the decoration with a type, so it needs no change; whether its list sits below other content still has to be checked. A test should pin the drawn bounds for a list with a non-zero top, both with and without position 0 as the first child, and confirm that nothing is drawn when that child reaches past the list's bottom.

@@ -107,24 +107,28 @@
 
         // Nothing is drawn when the list has no visible children.
         val firstItem2 = parent.getChildAt(0) ?: return
+        // The canvas uses the list's own coordinates: its top edge is 0 and its bottom edge is
+        // parent.height, wherever the list sits in its container.
         // If adapter position 0 is the first visible child, the panel starts 5dp below that child,
-        // but never above parent.top. Otherwise the panel starts at parent.top. The panel is as
-        // wide as the first child and reaches down to parent.bottom.
+        // but never above the list's top edge. Otherwise the panel starts at that edge. The panel
+        // is as wide as the first child and reaches down to the list's bottom edge.
         rect.set(
             firstItem2.left.toFloat(),
             if (parent.getChildAdapterPosition(firstItem2) == 0) {
                 // 当有第一条数据时，头部从第一条数据底部下方开始
                  maxOf(
                     firstItem2.bottom.toFloat() + 5f.floatToPx(),
-                    parent.top.toFloat()
+                    0f
                 )
             } else {
                 // 当没有第一条数据时，头部从父容器顶部开始
-                parent.top.toFloat()
+                0f
             },
             firstItem2.right.toFloat(),
-            parent.bottom.toFloat()
+            parent.height.toFloat()
         )
+        // The first item can reach past the list's bottom edge, which leaves no room for a panel.
+        if (rect.isEmpty) return
 
 
         // 绘制填充
@@ -142,6 +146,8 @@
             rect.right - strokeHalf,
             rect.bottom - strokeHalf
         )
+        // A panel no larger than the stroke has no room for an outline inside it.
+        if (rect.isEmpty) return
 
         // Without this reset, the inset outline would be added to the fill outline and both would
         // be stroked.
